In the money list, incoming and outgoing entries differ only by a leading plus or minus on the amount; both amounts are drawn in the same colour. In a long list that one character is easy to miss. A screen that uses the list should be able to choose a text colour for incoming amounts, for outgoing amounts, or for both. A direction without a chosen colour keeps the colour the row layout gives it, also when rows are recycled while scrolling. Screens that choose nothing must look exactly as they do today, and signs and amounts stay as they are.

Today the binding code formats the pay amount, puts a minus in front when the bill course is exactly "OUT" and a plus otherwise, and sets the result on mTvMoney. Nothing there touches the text colour, so every amount appears in whatever colour the inflated row brings along. The direction is already decided at this point; it simply reaches the user as one character and nothing more.

I want the colours to be a choice of the screen, not constants in the adapter. MoneyListFragment constructs the adapter with its list and its activity and passes nothing else, so the two-argument constructor has to stay and has to give the same rows as now. A setter with two colours, both unset by default, fits that. Hard-coding a red and a green would change an existing screen unasked, and the meaning of red and green in money lists differs between places anyway.

The type of the colours matters. A plain int with 0 or -1 meaning "not set" does not work cleanly, because 0 is fully transparent and -1 is opaque white, and both are legal ARGB values. I use Integer and let null mean "keep the layout's colour". That also lets a screen colour only one direction, for instance outgoing amounts, and leave the other alone. Passing an Integer to setTextColor is unambiguous, since it unboxes to the int overload and is no ColorStateList.

The real trap is row reuse. If I only set a colour when one is chosen, a row that first shows an outgoing entry in red and is then reused for an incoming entry with no chosen colour stays red beside a plus sign. So each bind has to set the colour in both cases, and the holder has to remember what the layout supplied. I take that in the ViewHolder constructor, right after the text views are found, because at that moment no binding has altered the view. I keep the whole ColorStateList from getTextColors and not just the current colour, so a layout that defines pressed or disabled colours gets them back intact. A chosen colour is a single value and replaces such states for that row, which I accept.

Two entries show the effect. Suppose the formatted amount is "100.00" and the screen chooses 0xFFE53935 for outgoing and null for incoming. An entry with bill course "OUT" shows "-100.00" in the layout colour under the present lines; under the new ones it shows "-100.00" in 0xFFE53935. An entry with any other course shows "+100.00" in the layout colour both before and after, even when its row has just displayed the outgoing entry. With no colours chosen, both entries get the layout's own colours set again, which changes nothing visible.

The colour follows the same branch as the sign, so the two cannot disagree. A null or unknown bill course gets a plus today and therefore takes the incoming colour. I do not look at the amount itself: a zero amount is coloured by its direction just as it is signed by it. A null entry skips the whole block, so such a row keeps its previous text and now also its previous colour, which at least leaves the two consistent with each other.

Choosing colours does not redraw rows already on screen. I leave the refresh to the caller and say so in the setter's comment; a screen will normally choose the colours before attaching the adapter, so this should rarely matter. The adapter probably inherits the usual change notification from its base class, but that still has to be checked, and I do not want the setter to depend on it.

A test should inflate a row through getItemView and pin down four things: with no colours chosen, getTextColors on the amount view equals the layout's list; an "OUT" entry takes the outgoing colour and any other entry, null course included, the incoming one; passing a coloured row back as convertView for an entry whose direction has no colour restores the layout's list; and the text is "-100.00" or "+100.00" regardless of the colours. A case with 0 as a chosen colour is worth adding, since it proves that unset and transparent are kept apart.

@@ -7,6 +7,7 @@
 package com.dravivan.mainPro.fund.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,10 +29,33 @@
 public class MoneyListAdapter extends MyBaseAdapter<Draft> {
 
     /**
+     * ARGB text colour for amounts shown with a plus; null keeps the colour of the row layout.
+     */
+    private Integer incomeColor;
+    /**
+     * ARGB text colour for amounts shown with a minus; null keeps the colour of the row layout.
+     */
+    private Integer expenseColor;
+
+    /**
      * The list is untyped, but each element is cast to Draft when read in getItemView.
      */
     public MoneyListAdapter(List data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the text colours of the amounts by direction. Rows pick them up the next time they are
+     * bound, so a caller that changes them while the list is showing has to refresh it.
+     *
+     * @param incomeColor  resolved ARGB colour (not a resource id) for incoming amounts, or null
+     *                     to keep the colour of the row layout
+     * @param expenseColor resolved ARGB colour (not a resource id) for outgoing amounts, or null
+     *                     to keep the colour of the row layout
+     */
+    public void setMoneyColors(@Nullable Integer incomeColor, @Nullable Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @NonNull
@@ -51,15 +75,24 @@
             viewHolder.mTvTitle.setText(item.getCode());
             viewHolder.mTvDate.setText(DateUtil.formatYMDHMA(item.getCreationDate()));
             String money = Util.formatMoney(item.getPayAmount());
+            Integer moneyColor;
             // Only the exact value "OUT" gives a minus; any other direction, null included, gives
             // a plus. If Util.formatMoney returns "100.00", an OUT draft shows "-100.00" and any
-            // other shows "+100.00".
+            // other shows "+100.00". The colour follows the sign.
             if (TextUtils.equals("OUT", item.getBillCourse())) {//支出
                 money = "-" + money;
+                moneyColor = expenseColor;
             } else {
                 money = "+" + money;
+                moneyColor = incomeColor;
             }
             viewHolder.mTvMoney.setText(money);
+            // Set the colour in both cases: a reused row may still carry that of another entry.
+            if (moneyColor != null) {
+                viewHolder.mTvMoney.setTextColor(moneyColor);
+            } else {
+                viewHolder.mTvMoney.setTextColor(viewHolder.mDefaultMoneyColors);
+            }
         }
         return convertView;
     }
@@ -69,6 +102,10 @@
         TextView mTvDate;
         TextView mTvMoney;
         TextView mTvHint;
+        /**
+         * Colours the layout gives the amount, kept so that a reused row can return to them.
+         */
+        ColorStateList mDefaultMoneyColors;
 
         /**
          * Finds the row's text views once per inflated row so binding a reused row needs no
@@ -79,6 +116,7 @@
             mTvDate = (TextView) rootView.findViewById(R.id.tv_date);
             mTvMoney = (TextView) rootView.findViewById(R.id.tv_money);
             mTvHint = (TextView) rootView.findViewById(R.id.tv_hint);
+            mDefaultMoneyColors = mTvMoney.getTextColors();
         }
     }
 }
